The layout test says that the cells tile the whole frame, but it proves this only by summing their areas. A preset whose cells lie over each other and leave an equal hole elsewhere still passes, and so does one with a cell hanging outside the frame. The divider check has a similar gap: a line passes once it runs along one cell, even if it goes on straight through another. Please make these checks fail on such layouts, naming the frame at fault, and cover the new geometry rules with small hand-worked cases. Every existing check stays.

The class comment promises that the cells "tile the whole frame", and the test that stands for this promise adds up widthRatio times heightRatio and expects 1 within 1e-4. That is a necessary condition for a tiling, not a sufficient one. A sum of areas knows how much surface the cells have, but nothing about where they sit. The presets are a table of corners, so the likely slip is one wrong coordinate pair, and a cell that is shifted without being resized is exactly what a sum cannot notice.

A small example shows it. Take two full-height cells, each 0.5 wide, the first spanning x 0 to 0.5 and the second x 0.25 to 0.75. The areas are 0.5 and 0.5, the sum is 1 and the present assertion is satisfied, although a quarter of the frame is covered twice and the last quarter is empty. With the new check, the two spans share min(0.5, 0.75) minus max(0, 0.25), which is 0.25, on x, and the full height on y, so the pair is reported as overlapping.

The second hole is a cell that leaves the frame. If that second cell spans 0.75 to 1.25 instead, nothing overlaps and the sum is again 1. Here only the frame's own bounds can catch the mistake: the right side is at 1.25, past 1 plus the tolerance. So I want two conditions next to the sum: every cell lies inside 0 to 1 on both axes, and no two cells share surface. Together with a total area of 1, these amount to a tiling, because disjoint cells within a unit frame can only reach the full area by filling it, up to the tolerance.

The alternative would be to sample points on a grid and count how many cells contain each one. I do not like it here. A grid needs a resolution, thin overlaps slip between samples, and points that fall on a shared side need a rule of their own. Comparing spans pair by pair is exact, and a frame holds few enough cells that the nested loop should cost next to nothing. Keeping the area sum as it stands also means that no present check becomes weaker.

The divider check has the same kind of softness. For each line, the loop collects into onEdge whether any cell has a side there, and the final assertion asks for one match only. The condition at the end of along needs just some overlap between the line and the cell's span, so a line that begins along a side and then carries on across a neighbouring cell is accepted.

Consider a frame with two cells in the top half, split at x 0.5, and one wide cell below them. A vertical line at 0.5 from y 0 to y 1 passes today: it lies on the side of the top left cell, its start 0 is before that cell's bottom and its stop 1 is after its top. Yet its lower half slices the wide cell in two. The new cuts helper looks at the wide cell, finds 0.5 strictly between its sides 0 and 1, finds a shared stretch of 0.5 on the other axis, and the test fails. If the line stops at y 0.5, the shared stretch is 0 and it passes, as it should.

I considered tightening along itself, so that a line has to stay within the span of the cell it matches. That would be wrong, because a divider can legitimately pass several cells in a row, for instance one vertical line beside two stacked cells. Asking instead that a line never enters the inside of any cell leaves such long dividers alone. It is therefore a separate question for each cell, and it can be asserted straight in the loop, without another flag beside onEdge.

The argument swap for horizontal lines carries over unchanged. The cuts helper takes its parameters in the same order as along, so the same two argument lists work for both, and the comment about the swap now has to speak of both helpers rather than one.

Tolerance matters, since neighbouring cells share a side, and centre plus half the size may differ from the next cell's centre minus half its size in the last digits. I use the same 1e-4 as the code around it: a shared stretch counts only when it is larger than that, a cell may pass the frame's bounds by less than that, and a line counts as inside a cell only when it is further than that from both sides. The length of a line goes through Math.abs, so a line whose ends are given in reverse is still measured correctly.

A failure deep in a nested loop is of little use without knowing which preset is to blame. The onEdge assertion already passes the frame's resource and the type as its message, so the new assertions do the same.

The new checks run over the real presets, so they only ever take the passing branch while those are sound, and a helper that always gave the harmless answer would go unnoticed. For that reason I pin the helpers with a few hand-worked numbers: touching spans are apart, spans 0 to 0.6 and 0.5 to 1 are not, a full-width cell is inside, a cell reaching 1.05 is not, and a line cuts a cell only when it truly enters it. These are plain floats, so no frame has to be built by hand.

I expect the current presets to satisfy all of this, since they are meant as tilings with dividers between cells, but that still has to be checked by running the test. If one fails, the table probably deserves a look before the tolerance does. Beyond the checks, only the two descriptive comments at the top need to follow, so that they state what is now verified; assertFalse is the one additional import.

@@ -1,13 +1,15 @@
 /*
  * Checks the splice layouts from SpliceFrameGenerator, four layout types with nine frames each,
- * and the tick list for the music timeline. For every frame, the cell areas are summed, the export
- * sizes are tested for 16-alignment and each divider line is matched against a cell side through
- * the along helper. Single frames fetched by type and index then pin exact centres, export sizes
- * and resource names, and an out-of-range pick gives null.
+ * and the tick list for the music timeline. For every frame, the cell areas are summed, the cells
+ * are held inside the frame and apart from each other, the export sizes are tested for 16-alignment
+ * and each divider line is matched against a cell side through the along helper and kept out of
+ * every cell through the cuts helper. Single frames fetched by type and index then pin exact
+ * centres, export sizes and resource names, and an out-of-range pick gives null.
  */
 package com.yixia.videomaster.data.splice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,9 @@
 
 /**
  * The preset splice layouts: cells follow the corner table, tile the whole frame and export at
- * encoder-aligned sizes; the lines run along cell sides; resources are numbered across layout
- * types; out-of-range picks give null. The music timeline's scale has a tick per tenth of a second.
+ * encoder-aligned sizes; the lines run along cell sides and through no cell; resources are numbered
+ * across layout types; out-of-range picks give null. The music timeline's scale has a tick per
+ * tenth of a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpliceFrameGeneratorTest {
@@ -44,6 +47,9 @@
                 // Cell areas, as fractions of the frame, must add up to the whole frame within
                 // 1e-4.
                 assertEquals(1f, area, 1e-4f);
+                // The sum alone would let an overlap make up for a hole, or for a cell that leaves
+                // the frame.
+                assertCellsInsideAndApart(frame, type);
                 assertEquals(frame.getCoordinates().length / 4, frame.getRects().size());
             }
         }
@@ -60,8 +66,13 @@
                     assertTrue(vertical || line.getStartYRatio() == line.getStopYRatio());
                     boolean onEdge = false;
                     for (RelativelyRect rect : frame.getRects()) {
-                        // For a horizontal line the x and y arguments are swapped, so one helper
-                        // serves both directions.
+                        // For a horizontal line the x and y arguments are swapped, so each helper
+                        // serves both directions. No line may run through the inside of a cell.
+                        assertFalse(frame.getResource() + " " + type, vertical
+                                ? cuts(line.getStartXRatio(), line.getStartYRatio(), line.getStopYRatio(),
+                                rect.getCenterXRatio(), rect.getWidthRatio(), rect.getCenterYRatio(), rect.getHeightRatio())
+                                : cuts(line.getStartYRatio(), line.getStartXRatio(), line.getStopXRatio(),
+                                rect.getCenterYRatio(), rect.getHeightRatio(), rect.getCenterXRatio(), rect.getWidthRatio()));
                         onEdge |= vertical
                                 ? along(line.getStartXRatio(), line.getStartYRatio(), line.getStopYRatio(),
                                 rect.getCenterXRatio(), rect.getWidthRatio(), rect.getCenterYRatio(), rect.getHeightRatio())
@@ -84,6 +95,59 @@
         // so touching only a corner does not count. Example: a cell with centre 0.5 and size 0.5
         // spans 0.25..0.75, and a line from 0.7 to 0.9 overlaps it.
         return onSide && start < otherCentre + otherSize / 2 - 1e-4f && stop > otherCentre - otherSize / 2 + 1e-4f;
+    }
+
+    /** Whether a line at at, running between start and stop, passes through the inside of the cell. */
+    private static boolean cuts(float at, float start, float stop, float centre, float size,
+                                float otherCentre, float otherSize) {
+        boolean between = at > centre - size / 2 + 1e-4f && at < centre + size / 2 - 1e-4f;
+        return between && overlap((start + stop) / 2, Math.abs(stop - start), otherCentre, otherSize);
+    }
+
+    /** Whether a span lies within the frame, which runs from 0 to 1 on either axis. */
+    private static boolean inside(float centre, float size) {
+        return centre - size / 2 > -1e-4f && centre + size / 2 < 1 + 1e-4f;
+    }
+
+    /** Whether two spans on one axis share more than the tolerance; spans that only touch do not. */
+    private static boolean overlap(float centre, float size, float otherCentre, float otherSize) {
+        return Math.min(centre + size / 2, otherCentre + otherSize / 2)
+                - Math.max(centre - size / 2, otherCentre - otherSize / 2) > 1e-4f;
+    }
+
+    /** Fails when a cell leaves the frame or when two cells lie over each other. */
+    private static void assertCellsInsideAndApart(SpliceFrame frame, int type) {
+        String name = frame.getResource() + " " + type;
+        List<RelativelyRect> rects = frame.getRects();
+        for (int i = 0; i < rects.size(); i++) {
+            RelativelyRect rect = rects.get(i);
+            assertTrue(name, inside(rect.getCenterXRatio(), rect.getWidthRatio())
+                    && inside(rect.getCenterYRatio(), rect.getHeightRatio()));
+            for (int j = i + 1; j < rects.size(); j++) {
+                RelativelyRect other = rects.get(j);
+                // Cells share surface only when their spans overlap on both axes.
+                assertFalse(name, overlap(rect.getCenterXRatio(), rect.getWidthRatio(),
+                        other.getCenterXRatio(), other.getWidthRatio())
+                        && overlap(rect.getCenterYRatio(), rect.getHeightRatio(),
+                        other.getCenterYRatio(), other.getHeightRatio()));
+            }
+        }
+    }
+
+    @Test
+    public void geometryHelpersTellTouchingFromCrossing() {
+        // 0..0.5 touches 0.5..1, while 0..0.6 reaches into it.
+        assertFalse(overlap(0.25f, 0.5f, 0.75f, 0.5f));
+        assertTrue(overlap(0.3f, 0.6f, 0.75f, 0.5f));
+        // 0..1 fills the frame, while 0.45..1.05 leaves it.
+        assertTrue(inside(0.5f, 1f));
+        assertFalse(inside(0.75f, 0.6f));
+        // A line at 0.5 over the full length cuts a cell that fills the frame, in either direction.
+        assertTrue(cuts(0.5f, 0f, 1f, 0.5f, 1f, 0.5f, 1f));
+        assertTrue(cuts(0.5f, 1f, 0f, 0.5f, 1f, 0.5f, 1f));
+        // It does not cut a cell whose side it lies on, nor one that begins where it stops.
+        assertFalse(cuts(0.5f, 0f, 1f, 0.25f, 0.5f, 0.5f, 1f));
+        assertFalse(cuts(0.5f, 0f, 0.5f, 0.5f, 1f, 0.75f, 0.5f));
     }
 
     @Test
